A season knows its start and end dates but cannot say how far along it is, so a screen showing season progress has to do the date arithmetic itself, including the cases before kick-off and after the end. Let a season report the share of it that has been played at a given moment, kept between nothing and all, and clearly unknown when its dates do not allow an answer.

The class describes itself as plain fields with getters and setters, where no method derives or checks anything. That means a caller who wants to know how much of a season has been played must fetch both dates and do the sums. The competition info fragment does this today: it checks that both dates are present, measures the distance between them, then measures the distance from the start to the current date. Those two numbers only make sense together, and both are measured from this object's own start date, so the calculation belongs here.

I want one method, getProgressAt, which takes the moment to measure against and returns a fraction. Taking the moment as an argument rather than reading the clock inside keeps the result repeatable in a test and lets a list of seasons be measured against one shared instant. It also means the method is not a no-argument getter, so a bean-style mapper, if one is used on this model, would probably not treat it as a property. Storing a progress field instead would be wrong, because the value goes stale as time passes and whenever setEndDate is called.

The unknown case needs its own answer. Zero already means that the season has not begun, so using it for missing dates would blur two different situations. I return a boxed Double that is null when either date is missing, and also when the end is not after the start, since a season of zero or negative length has no meaningful share. The price is that a caller must check for null before unboxing, and the method comment has to say so. A null moment is a caller's mistake; with usable dates it fails with a NullPointerException, which I leave alone.

Take a season starting at millisecond 1000 and ending at 5000. Today the object offers only those two dates, and a caller dividing elapsed time by length at moment 6000 arrives at 5000 over 4000, or 1.25, unless it remembers to cap it. With the new method, moment 6000 gives 1.0, moment 2000 gives 0.25, and moment 500 gives 0.0 instead of a negative share. The division has to be done in double, because dividing the two longs would give 0 for every moment inside the season.

A test should pin down the exact start as 0.0, the exact end as 1.0, a point between them, a point on either side, and null for a missing start, a missing end and two equal dates. The opening comment also has to change, because its claim that nothing is derived stops being true; what it says about getters returning what was stored still holds for the plain ones. Existing callers are unaffected, since the accessors they use keep their behaviour, and moving the fragment over to the new method can be done separately.

@@ -1,7 +1,8 @@
 /*
- * Holds one season's data as plain fields with getters and setters on top of IdObject. No method
- * derives or checks anything, so each getter returns exactly what its setter last stored, or the
- * field's default if it was never set.
+ * Holds one season's data as plain fields with getters and setters on top of IdObject. The setters
+ * check nothing, so each plain getter returns exactly what its setter last stored, or the field's
+ * default if it was never set. Only getProgressAt derives a value, and it works that out from the
+ * start and end dates on every call without storing it.
  */
 package se.velrivik.livescore.model.remote;
 
@@ -64,6 +65,28 @@
 		this.endDate = endDate;
 	}
 
+	/**
+	 * Returns the share of the season that has been played at the given moment, from 0.0 up to the
+	 * start date to 1.0 from the end date on.
+	 *
+	 * The result is null if either date is missing or the end date is not after the start date.
+	 * Callers that unbox it to double must check for null first.
+	 */
+	public Double getProgressAt(Date moment) {
+		if (startDate == null || endDate == null || !endDate.after(startDate)) {
+			return null;
+		}
+		long length = endDate.getTime() - startDate.getTime();
+		long played = moment.getTime() - startDate.getTime();
+		if (played <= 0) {
+			return 0.0;
+		}
+		if (played >= length) {
+			return 1.0;
+		}
+		return (double) played / length;
+	}
+
 	public long getLiveFeedRetentionTime() {
 		return liveFeedRetentionTime;
 	}
